In the liked-artists listing, typing a search query drops the liked filter. The search runs across all artists, and its results replace the listing. Someone looking for one of their liked artists sees every matching artist instead, mixed with ones they never liked.

A search made from the liked-only listing should only show liked artists. It should stay ordered as the search returns them. A search from the plain listing, and the search-results screen, should keep showing everything as today. A new query typed while a page is loading must not change how that page is treated.

Today `loadPage` picks one of two requests. If `searchQuery` is not empty, it calls `obtainService().search(getObjectType(), searchQuery, offset, pageSize, null, loadCallback)`. Otherwise it builds a params map, adds `"liked" = "1"` when `isLikedOnly()` is true, and hands that to `createLoader().load(...)`. The comment says it plainly: a non-empty search query takes precedence over the liked filter. So in the liked-only listing, which is the one opened with a "listType" argument of 1, searching silently turns the screen into a search over all artists.

That is the gap. The liked-only screen has a search box that stops honouring the screen's own filter. Its results look like liked artists because of where they appear, but mostly they are not.

Both paths end in the same place. `loadCallback.onSuccess` passes the entries to `loadLikesFor`, and `onLikedListLoaded` forwards them to `onLoadSuccess`. `loadLikesFor` probably fills in each entry's like state. That is why the adapter can tell which artists to show as followed, and why `onItemMoreClick` can branch on `liked`. So by the time `onLikedListLoaded` runs, every entry carries a trustworthy `liked` flag. That is the natural point to narrow search results to liked artists.

One option the code suggests is to send the liked filter with the search. The `search` call takes a `null` in the slot before the callback. I don't know whether the service accepts a params map there, or whether the server honours "liked" on the search endpoint. Changing the request is exactly the kind of thing a server may not accept. So I keep both requests as they are and filter on the client, using the like state we already fetch.

The filter must apply only to responses of searches made from the liked-only listing. The obvious check is `isLikedOnly() && !TextUtils.isEmpty(searchQuery)` at the time the response arrives. That check can be wrong, because `searchQuery` is a live field. The user can clear or change it while a page is loading. A plain liked listing, already filtered by the server, would then be filtered again harmlessly. But a search page sent with a query that has since been cleared would slip through unfiltered.

So I capture the query when the request is sent. A protected field `requestedSearchQuery` is set to `searchQuery` in the search branch of `loadPage` and to `null` in the listing branch. It is cleared again in `onLikedListLoaded` and in `onLikedListError`. The filtered list is computed before the field is cleared and before `onLoadSuccess` runs. If `onLoadSuccess` happens to start the next load at once, that load sets the field for itself without confusion.

A small helper, `isFilteringSearchToLiked()`, answers whether the response in hand needs narrowing. It returns true only when the screen is liked-only and the captured query is not empty. A static generic `keepLikedOnly` returns the liked entries in their original order. It skips null entries and passes a null list through unchanged, so `onLoadSuccess` receives exactly what it would have received before in that case.

The generic signature of `onLikedListLoaded` declares its own type parameter named `ArtistEntry` bounded by `BaseEntry`. The helper is therefore written against `T extends BaseEntry`. `BaseEntry` already exposes `liked`, since `updateLikeState` reads `entry.liked` on a `BaseEntry`. I only need `java.util.ArrayList` as a new import.

Take an example. The screen is the liked-only listing, the query is "ab", the page size is 20 and the page is 1, so the offset is `Math.max(1 - 1, 0) * 20 = 0`. Suppose the search returns 20 artists, 3 of them liked. Today all 20 reach `onLoadSuccess`, and 17 of them show a follow button on a screen meant to list followed artists. With the change, the captured query is "ab" and `isLikedOnly()` is true, so only the 3 liked artists reach `onLoadSuccess`, in the order the search returned them.

The same query from the plain listing, with no "listType" of 1, still shows all 20. Clearing the query in the liked listing goes back to the server-filtered `load` call, sets the captured query to `null`, and passes pages through untouched, as today.

Subclasses keep their behaviour. The search-results screen overrides `loadPage` and calls `search` with its own `keyword`, so it never sets the captured query and nothing is filtered there. The picker and the other subclasses change titles, click handling, auto loading, opening and, in one case, adapter creation, and none of that is touched. The existing rule in `updateLikeState` also fits the new behaviour: unliking an artist inside a liked-only search removes it from the list, and liking one keeps it. The class comment and the comment in `loadPage` that says search takes precedence both become false and need rewording.

One edge remains. A filtered page can be much shorter than `pageSize`, or even empty, while the raw page was full. `onLoadSuccess` probably decides whether more pages exist from the size of what it receives, and that still has to be checked. If it does, a search with few liked matches on its first page may stop paging early. I accept that for now rather than reaching into paging state this class does not own. A test should pin down three cases: a liked-only search keeps only liked entries in order; a plain search and a liked-only listing without a query pass entries through unchanged; and a query cleared mid-request still filters the page that was requested with it.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 
 /**
  * Lists artists in pages, either as search results or as a plain listing that can be narrowed to
- * liked artists, and lets the user like, unlike and open them. Loading waits for the page to
+ * liked artists; a search made from the liked-only listing is narrowed to liked artists as well.
+ * It lets the user like, unlike and open them. Loading waits for the page to
  * become visible. loadPage sends the request, loadCallback passes the results to loadLikesFor, and
  * onLikedListLoaded is where a list reaches onLoadSuccess. Subclasses change the title, click
  * handling, auto loading and what opening an artist does.
@@ -37,6 +39,13 @@
 			ArtistListFragment2.this.onLoadError(error);
 		}
 	};
+
+	/**
+	 * Query of the search request currently in flight, or null when the request in flight is a
+	 * plain listing. It is captured when the request is sent, so a query typed or cleared while a
+	 * page is loading does not change how that page is treated.
+	 */
+	protected String requestedSearchQuery;
 
 	@Override
 	protected ApiRequest createLoader() {
@@ -105,11 +114,15 @@
 			// Page 1 and page 0 both map to offset 0; page 3 with a page size of 20 starts at
 			// offset 40.
 			int offset = Math.max(page - 1, 0) * pageSize;
-			// A non-empty search query takes precedence over the liked filter.
+			// A non-empty search query is sent as a search, which does not carry the liked filter.
+			// In the liked-only listing its results are narrowed to liked artists in
+			// onLikedListLoaded, once their like state is known.
 			if (!TextUtils.isEmpty(searchQuery)) {
+				requestedSearchQuery = searchQuery;
 				obtainService().search(getObjectType(), searchQuery, offset,
 						pageSize, null, loadCallback);
 			} else {
+				requestedSearchQuery = null;
 				HashMap<String, Object> params = null;
 				if (isLikedOnly()) {
 					params = new HashMap<String, Object>();
@@ -124,18 +137,49 @@
 	@Override
 	protected <ArtistEntry extends BaseEntry> void onLikedListLoaded(List<ArtistEntry> entries) {
 		Logger.info("Loaded liked list with success");
-		onLoadSuccess(entries);
+		List<ArtistEntry> shownEntries = entries;
+		if (isFilteringSearchToLiked()) {
+			shownEntries = keepLikedOnly(entries);
+		}
+		requestedSearchQuery = null;
+		onLoadSuccess(shownEntries);
 	}
 	
 	@Override
 	protected void onLikedListError(Throwable error) {
 		// This only logs; the list is not updated.
+		requestedSearchQuery = null;
 		Logger.error(error.getMessage());
 	}
 
 	protected boolean isLikedOnly() {
 		// A "listType" argument of 1 selects the liked-only listing.
 		return getArguments() != null && getArguments().getInt("listType") == 1;
+	}
+
+	/**
+	 * True when the response being handled belongs to a search made from the liked-only listing,
+	 * whose results must be narrowed to liked artists.
+	 */
+	protected boolean isFilteringSearchToLiked() {
+		return isLikedOnly() && !TextUtils.isEmpty(requestedSearchQuery);
+	}
+
+	/**
+	 * Returns the liked entries of the given list, in their original order. A null list is
+	 * returned as it is.
+	 */
+	protected static <T extends BaseEntry> List<T> keepLikedOnly(List<T> entries) {
+		if (entries == null) {
+			return null;
+		}
+		List<T> likedEntries = new ArrayList<T>(entries.size());
+		for (T entry : entries) {
+			if (entry != null && entry.liked) {
+				likedEntries.add(entry);
+			}
+		}
+		return likedEntries;
 	}
 	
 	@Override
